The conversation manager test only covers deleting a single checked chat. The screen is built for picking several chats at once: the delete label carries a count. Yet nothing checks that a second checked row raises that count, or that confirming removes every checked conversation and not just one.

I want a second case in which both seeded chats are checked, the label reports two, and confirming the dialog removes both from the kit and from the manager's list. The existing single-chat case must keep its checks unchanged. The setup should stay readable rather than being copied into both cases.

Right now `theCheckedChatIsDeleted` does everything inline. It signs a user in and logs the IM SDK in with the backend-issued signature. It seeds one conversation by sending to 10000003 and one by receiving from 10000004, then waits until both are listed by `ConversationManagerKit`. After that it starts `NsTConversationManagerActivity` from a plain host. It finds the position of 10000003 in `managerAdapter`, binds a holder there by hand and clicks it. It then asserts the label reads "删除聊天 （1）", confirms with "是", and checks that 10000004 survives in the kit and 10000003 is gone from the adapter.

That pins down the single-selection path well. The label, though, shows the screen counting its selection, so multi-select is a real feature of this activity. It goes untested. A bug where a second click replaces the first selection, or where deletion only acts on the first checked item, would pass today's test unnoticed. That gap is what I want to close.

A second test method needs the same expensive preamble: sign-in, IM login, the wait for the login user, seeding, loading and the launch of the manager. Copying roughly twenty lines into a second method would invite the two cases to drift apart. So I pull that preamble into a private static helper, `openManager`, that returns the started manager activity. The comments that explain the asynchronous IM login and the offset-0 load move with the code they describe, so they stay true.

The row-clicking logic also gets its own helper, `check`, taking the manager and a conversation id. Inside, the code is what the test has now, with the literal "10000003" replaced by the parameter: scan `getConversationList()` from position 0 until the id matches, create a holder with `createViewHolder(rows, 0)`, bind it at that position and call `performClick()`. The comment about binding a holder by hand stays attached to those lines. I keep the by-hand approach rather than relying on layout, because the original reasoning for it still holds.

Another option would be a JUnit `@Before` method that stores the manager in a field. I prefer an explicit call at the top of each test. The preamble has awaits and network-style calls, and a failure there reads more clearly when it shows up inside the test that called it. A helper also keeps the `throws Exception` on the test methods meaningful.

The new case, `bothCheckedChatsAreDeleted`, opens the manager and checks 10000003 and then 10000004. It reads the delete label and expects "删除聊天 （2）". That value follows the format the existing assertion shows for one row: the same prefix with the count in full-width parentheses. I am inferring that the count is the only part that changes, which is very probably how the activity formats it. It then taps delete, confirms with "是", and awaits until neither id is listed in the kit. Finally it asserts that the adapter's list holds neither id. Those two checks mirror the single-row case: the kit shows the IM account lost the conversations, and the adapter shows the screen refreshed.

Concretely, with the present lines one click on 10000003 gives "删除聊天 （1）". After confirming, `listed("10000003")` turns false while `listed("10000004")` stays true. With the new case, the clicks on 10000003 and 10000004 should give "删除聊天 （2）". After confirming, both `listed("10000003")` and `listed("10000004")` must turn false, and `noneMatch` over the adapter with either id must hold. If deletion only handled one item, the await would never finish and the case would fail, which is the behaviour I want pinned.

As for edge cases, each helper call performs its own seeding. Singletons like `ConversationManagerKit` and `V2TIMManager` probably keep state across test methods in the same sandbox. If the single-row case runs first, 10000003 is already deleted, but sending to it again in the second case re-creates the conversation, and the await in `openManager` waits until both are listed again. Test order therefore should not matter. Logging in again as the same user should be harmless, and the await on `getLoginUser` still holds, though that is worth watching. The lookup loop in `check` throws an index error if the id is missing. The earlier await ensures the kit lists it, and the adapter is assumed to mirror the kit, as the existing test already assumed.

Nothing in the existing single-chat case is loosened. It still asserts the exact "（1）" label, that 10000004 remains in the kit, and that 10000003 is absent from the adapter. Only the setup moves into helpers, and its steps run in the same order with the same values. No new imports are needed, since `List`, `FragmentActivity`, `RecyclerView` and the rest stay in use inside the helpers.

The file header and the class javadoc describe the test as covering a single checked conversation. I extend the header with a sentence about the two-row case. The class javadoc changes from "the checked conversation" to "every checked conversation", so both remain accurate for the file as a whole.

@@ -4,7 +4,8 @@
  * message from 10000004. Once both appear in ConversationManagerKit's list, the manager activity
  * is started from a plain host activity. The row for 10000003 is checked by binding and clicking
  * it. Deleting through the confirmation dialog must remove only that conversation, from both the
- * kit and the manager's adapter.
+ * kit and the manager's adapter. A second case checks both rows: the delete label then counts 2,
+ * and confirming removes both conversations from the kit and the adapter.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -39,7 +40,7 @@
 import app.core.AppGlobals;
 import app.im.ImManager;
 
-/** Managing the chats: the checked conversation is deleted from the IM account, the others stay. */
+/** Managing the chats: every checked conversation is deleted from the IM account, the others stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NsTConversationManagerActivityTest {
@@ -53,8 +54,11 @@
         return list != null && list.stream().anyMatch(c -> id.equals(c.getId()));
     }
 
-    @Test
-    public void theCheckedChatIsDeleted() throws Exception {
+    /**
+     * Signs in, logs the IM SDK in, seeds the chats with 10000003 and 10000004, waits until both
+     * are listed and starts the manager activity from a plain host activity.
+     */
+    private static NsTConversationManagerActivity openManager() throws Exception {
         UserBase me = signIn("13900000001", "viewer01");
         AppGlobals.application = RuntimeEnvironment.getApplication();
         ImManager.getInstance().initTuiKit();
@@ -71,15 +75,25 @@
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NsTConversationManagerActivity.Companion.start(host, host.findViewById(android.R.id.content));
-        NsTConversationManagerActivity manager = (NsTConversationManagerActivity) StandInSession.follow(host);
+        return (NsTConversationManagerActivity) StandInSession.follow(host);
+    }
+
+    /** Checks the manager's row for the given conversation by binding and clicking it. */
+    private static void check(NsTConversationManagerActivity manager, String id) {
         RecyclerView rows = manager.findViewById(R.id.rv_conversaion_manager);
         int position = 0;
-        while (!"10000003".equals(manager.managerAdapter.getConversationList().get(position).getId())) position++;
+        while (!id.equals(manager.managerAdapter.getConversationList().get(position).getId())) position++;
         // A holder is created and bound by hand, so the click lands on exactly that row without
         // depending on the recycler's layout.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
+    }
+
+    @Test
+    public void theCheckedChatIsDeleted() throws Exception {
+        NsTConversationManagerActivity manager = openManager();
+        check(manager, "10000003");
         TextView delete = manager.findViewById(R.id.tv_delete_conversaion);
         // One checked row gives a count of 1 in the delete label.
         assertEquals("删除聊天 （1）", delete.getText().toString());
@@ -92,4 +106,20 @@
         assertEquals(true, listed("10000004"));
         assertEquals(true, manager.managerAdapter.getConversationList().stream().noneMatch(c -> "10000003".equals(c.getId())));
     }
+
+    @Test
+    public void bothCheckedChatsAreDeleted() throws Exception {
+        NsTConversationManagerActivity manager = openManager();
+        check(manager, "10000003");
+        check(manager, "10000004");
+        TextView delete = manager.findViewById(R.id.tv_delete_conversaion);
+        // Two checked rows give a count of 2 in the delete label.
+        assertEquals("删除聊天 （2）", delete.getText().toString());
+
+        TestBackend.tap(delete);
+        TestBackend.tapInDialog("是");
+        // Both checked conversations leave the kit, not only the first one.
+        await(() -> !listed("10000003") && !listed("10000004"));
+        assertEquals(true, manager.managerAdapter.getConversationList().stream().noneMatch(c -> "10000003".equals(c.getId()) || "10000004".equals(c.getId())));
+    }
 }
